An excursion's bookable departures can only be looked up by language first and then by day. A screen that starts from a date has to walk every language branch and will meet the same departure more than once. A bookable departure with no language listed cannot be found that way at all. Please let callers ask for the bookable departures by day regardless of language, for the ones on a given day, and for the earliest one starting at or after a given moment. The existing language lookup and price grouping must stay as they are.

The gap comes from the shape of the only date-aware index the class has. `slotMap` goes from language code to start day to slots, so a day can only be reached once a language has been picked. That suits a flow which asks for the language first. It does not suit the question "what leaves on this day", which has nothing to do with language.

The loop that fills that map puts a bookable slot once under each of its languages. A slot in two languages therefore sits in two branches, and a slot with an empty language list never enters, as the comment beside the loop says. Any caller who flattens the branches to get a date view has to remove duplicates, and even then cannot recover the slots without a language. The second loss is the worse one, because nothing in the map hints that a departure is missing.

Take two bookable slots on 12 June: A at 09:00 in English and Italian, and B at 14:00 with no languages. Today the map holds an English branch with 12 June leading to A, and an Italian branch with 12 June leading to A again. B is nowhere in it. With the day index there is one entry, 12 June, holding A and then B if they arrive in that order.

I want that index to be built inside `setExcursionSlots` and not in the parsing loop. The method already receives the complete slot list next to the two finished indexes, so everything needed is at hand. Building it during parsing would mean a fourth parameter on a public method, or an overload that leaves the new index empty for anyone using the old form. Deriving it keeps the signature as it is, and whoever attaches slots gets a day view that matches the list passed in.

The other route is to compute the day view from `slotMap` on demand, with a set to drop repeats. I reject it because the source is already incomplete: slot B is not there to be found. Filing slots without a language under some placeholder code in the language map is no better, since code that reads the languages from that map would probably start offering a language that does not exist.

The filing itself can reuse `populateDateMap`, which places a slot under its start date truncated to the day and creates the day list when it is missing. Using the same helper means both indexes agree on what a day is. Its comment speaks of storing the result back under the language code, which stops being the whole story once a second caller hands it a map with no language level, so I reword that. The overview at the top of the file and the note beside the parsing loop also need a mention of the new index.

One case needs care. A bookable slot with neither languages nor a start date gets through the language step today, because the inner loop has nothing to iterate over and the date is never looked at. Filing every bookable slot by day would send that slot into `populateDateMap`, where truncating a missing date or using it as a sorted key would probably throw, and a whole excursion could fail to load over one poor entry. I leave slots without a start date out of the day index, which is also the honest answer, as they have no day.

The setter also accepts a null list today, since it only assigns its arguments. I keep that working by treating null as no slots, which gives an empty index. The map is built fresh on every call, so attaching a second set of slots leaves nothing behind from the first. An excursion that never has slots attached starts with an empty map, just as `slotMap` does, and every query on it returns an empty result or null.

For reading, I see three needs. `getBookableSlotsByDay` hands out the whole map in date order, live, the way `getExcursionSlots` hands out its own. `getBookableSlotsOn` truncates its argument before the lookup, so a caller may pass any moment of the day, and it returns an empty list when nothing leaves then. Callers such as the card fragment already work with the dates from `getDays()`, and those should be usable as arguments, though whether that date format and the truncation share a time zone still has to be checked.

`getFirstBookableSlot` takes the moment as a parameter and does not read the configured clock, so a caller can ask about a date the passenger has chosen as well as about now. It starts at the day containing that moment and moves on through later days. Slots within a day keep arrival order, not time order, so taking the head of the list would be wrong; the method has to look for the smallest start that is not before the given moment. On the example, asking from 10:00 on 12 June skips A and gives B, while 14:00 exactly still gives B because the bound is inclusive. From 15:00 that day has nothing left, so the search continues to the next day, or gives null if there is none.

I could sort each day list to make that search shorter, but the shared helper documents arrival order, and two views of the same day in different orders would be a quiet surprise. The lists should be short, so a scan costs little. When two slots start at the same instant, the one that arrived first wins, because a later one replaces it only if it starts strictly earlier.

Tests should pin down that a slot in two languages appears once in the day view, that one without languages appears there and still not in the language map, and that slots which are not bookable or have no start date stay out. For the search, they should cover a day whose slots arrive out of time order, the inclusive bound, the move to a later day and the null result. A last one should attach slots twice and check that only the second set remains.

@@ -3,7 +3,8 @@
  * reads the top-level fields and builds the instance, then parses each slot with
  * ExcursionSlot.parse and files it two ways: bookable slots go into a map of language code to day
  * to slots, and every slot goes into a group of slots that share one price hash. setExcursionSlots
- * attaches both indexes afterwards. The getters turn stored raw values into display forms, such as
+ * attaches both indexes afterwards and derives a third one from the slot list: the bookable slots
+ * by day, whatever their language. The getters turn stored raw values into display forms, such as
  * the booking status enum, a formatted duration and a special-offer message relative to the
  * configured current date.
  */
@@ -56,6 +57,12 @@
      * setExcursionSlots runs.
      */
     private TreeMap<String, TreeMap<Date, List<ExcursionSlot>>> slotMap = new TreeMap<>();
+
+    /**
+     * Start day, then the bookable slots on that day, each slot once whatever its languages. It is
+     * derived from the slot list in setExcursionSlots and is empty before that.
+     */
+    private TreeMap<Date, List<ExcursionSlot>> bookableSlotsByDay = new TreeMap<>();
 
     /**
      * Groups of slots with equal price hashes, in order of first appearance; each group holds at
@@ -231,7 +238,7 @@
             ExcursionSlot exc = ExcursionSlot.parse(jsonSlots, sdfDateTime, name, hashMapIdAgeRange, termsAndCondition, sdfDateTime);
             // Only bookable slots enter the language map, once under each of their languages, so a
             // slot offered in two languages appears in two branches and a slot with no languages
-            // is left out of the map.
+            // is left out of the map; setExcursionSlots files such a slot by day only.
             if (exc.isBookable()) {
                 for (VelbeliaLanguage shorLang : exc.getLanguageList()) {
                     TreeMap<Date, List<ExcursionSlot>> tmp = populateDateMap(slotsExc.get(shorLang.getCode()), exc);
@@ -291,8 +298,8 @@
 
     /**
      * Files the slot under its start date truncated to the day, creating the day map or the day
-     * list when it is missing, and returns the map so the caller can store it back under the
-     * language code. Example: two slots starting at 09:00 and 14:00 on the same day share one
+     * list when it is missing, and returns the map so a caller that passed null can store the new
+     * one. Example: two slots starting at 09:00 and 14:00 on the same day share one
      * list, in the order they arrive.
      */
     private static TreeMap<Date, List<ExcursionSlot>> populateDateMap(TreeMap<Date, List<ExcursionSlot>> tmp, ExcursionSlot excursionSlot) {
@@ -307,6 +314,26 @@
         tmpTime.add(excursionSlot);
         tmp.put(DateUtils.truncateToDay(excursionSlot.getBegDate()), tmpTime);
         return tmp;
+    }
+
+    /**
+     * Bookable slots by start day, in date order and regardless of language. Slots with no
+     * language are included; slots with no start date are not.
+     */
+    public TreeMap<Date, List<ExcursionSlot>> getBookableSlotsByDay() {
+        return bookableSlotsByDay;
+    }
+
+    /**
+     * Bookable slots that start on the day containing the given date, in the order they were
+     * attached; an empty list if there are none.
+     */
+    public List<ExcursionSlot> getBookableSlotsOn(Date day) {
+        List<ExcursionSlot> daySlots = bookableSlotsByDay.get(DateUtils.truncateToDay(day));
+        if (daySlots != null) {
+            return daySlots;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -391,6 +418,28 @@
         return slotMap;
     }
 
+    /**
+     * Earliest bookable slot that starts at or after the given moment, in any language, or null if
+     * there is none.
+     */
+    @Nullable
+    public ExcursionSlot getFirstBookableSlot(Date from) {
+        for (List<ExcursionSlot> daySlots : bookableSlotsByDay.tailMap(DateUtils.truncateToDay(from)).values()) {
+            // Slots of one day are not sorted by time, so the whole day is scanned.
+            ExcursionSlot first = null;
+            for (ExcursionSlot slot : daySlots) {
+                if (!slot.getBegDate().before(from)
+                        && (first == null || slot.getBegDate().before(first.getBegDate()))) {
+                    first = slot;
+                }
+            }
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     public GraphicContext getGraphicContext() {
         return mediaGallery;
     }
@@ -491,12 +540,24 @@
     }
 
     /**
-     * Replaces all three slot collections as given, with no copying or checks.
+     * Replaces all three slot collections as given, with no copying or checks, and rebuilds the
+     * index of bookable slots by day from excursionSlots.
      */
     public void setExcursionSlots(List<ExcursionSlot> excursionSlots, TreeMap<String, TreeMap<Date, List<ExcursionSlot>>> slotMap, ArrayList<List<ExcursionSlot>> pricesMap) {
         this.excursionSlots = excursionSlots;
         this.slotMap = slotMap;
         this.pricesMap = pricesMap;
+
+        TreeMap<Date, List<ExcursionSlot>> slotsByDay = new TreeMap<>();
+        if (excursionSlots != null) {
+            for (ExcursionSlot slot : excursionSlots) {
+                // A slot with no start date belongs to no day, so it is left out.
+                if (slot.isBookable() && slot.getBegDate() != null) {
+                    populateDateMap(slotsByDay, slot);
+                }
+            }
+        }
+        this.bookableSlotsByDay = slotsByDay;
     }
 
     public void setNoBookableReason(NoBookableReason noBookableReason) {
